Tapping a row in the comment list builds the address for the details screen by gluing the item's url straight onto a query string that already carries a service parameter. The url is passed raw as the value of the url parameter, so any '?', '&', '=' or '#' inside it is read as part of the outer address. The value gets cut short and stray parameters appear. A null url also sends the literal text "null". The item's url should reach the details page intact, and a missing url should give an empty value. The news_detail extra and the other extras stay as they are.

Today the click listener in fillData puts the "url" extra by concatenating a fixed article address with item.getUrl(). That address already ends in "?service=App.Mixed_Cnfol.Article&url=", so the item's url becomes the value of a query parameter, but nothing escapes it. Whatever reads that address later, probably a WebView or the server behind it, splits the query on '&' and '=' and stops at '#'. An item url that has a query string of its own therefore gets cut apart.

Take an item whose url is "article/12?id=5&p=2". The current line produces "...&url=article/12?id=5&p=2". A standard query parser sees url as "article/12?id=5" and a separate parameter p with value "2", so the page probably opens the wrong article or none. If the url is null, Java string concatenation yields "...&url=null", and the page is asked for an article literally called null.

The fix is to percent-encode the item's url before it becomes the parameter value. With UTF-8 encoding, the same example becomes "...&url=article%2F12%3Fid%3D5%26p%3D2". A conforming parser decodes that back to exactly "article/12?id=5&p=2". For plain urls with no reserved characters the decoded value is identical to what is sent today, so the service parameter and the shape of the address stay as they are. URLEncoder writes spaces as '+', which query parsing also decodes back to a space.

I considered encoding inline inside onClick, but URLEncoder.encode declares UnsupportedEncodingException, and a try/catch inside the anonymous listener would bury the intent setup. So I move the address building into a private static helper, buildDetailUrl, next to fillData. The fixed base address moves into a constant so it is written once. The charset name gets a constant too. The helper is static because it depends only on its argument and not on the adapter's context or activity. I keep the java.net and java.io classes the standard library already offers rather than pulling in Uri.Builder. Appending through Uri.Builder would re-encode the existing base and might reorder or normalise it, and the base must stay exactly as it is.

For edge cases, a null or empty item url now returns the bare base address ending in "url=". That matches today for the empty case and replaces the "null" text for the null case, which the task asks for. The UnsupportedEncodingException branch cannot really happen, because UTF-8 is always present on Android. Still, it has to return something, and falling back to the old raw concatenation keeps the behaviour no worse than now. The news_detail extra still carries the raw item.getUrl(), because that one is not embedded in a query string. The extras type, title, sc_time, other and state are built exactly as before, and the SimpleDateFormat pattern is untouched.

Beyond the helper and the constants, two more things change. The new imports for URLEncoder and UnsupportedEncodingException go into the java.* block in order. The comment above the "url" extra, which says the address carries a service parameter ahead of url, is extended to say that the url is now encoded as that parameter's value. MoreFindActivity builds this adapter with a RecyclerView, a context and itself. None of that changes, because the constructor and the adapter's public surface are left alone.

A test should call buildDetailUrl directly. For "article/12?id=5&p=2" it should give the base followed by "article%2F12%3Fid%3D5%26p%3D2". A url with no reserved characters, such as "abc123", should give the base followed by "abc123", unchanged. Both null and "" should give the base alone. A second check should decode the query of the produced address and assert that the url parameter equals the original item url byte for byte. It should also assert that the service parameter still reads App.Mixed_Cnfol.Article and that no extra parameters appear.

What stays open is confirming that the details screen, or the page it loads, reads the url parameter through normal query decoding rather than by slicing the raw string. That is very likely for a web endpoint, but it is worth checking once on a real article whose url carries its own query string.

@@ -18,6 +18,8 @@
 import com.obranor.cooperationdhw.three.utils.image.CornerTransform;
 import com.obranor.cooperationdhw.three.utils.image.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +27,12 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 public class QhktCommentAdapter extends BGARecyclerViewAdapter<QHKTBean> {
+
+    // The item's url is appended to this address as the value of the url query parameter.
+    private static final String DETAIL_BASE_URL =
+            "http://news.example/app/index/index/article?service=App.Mixed_Cnfol.Article&url=";
+    // Charset used to percent-encode the item's url before it is appended.
+    private static final String DETAIL_CHARSET = "UTF-8";
 
     Context context;
     Activity activity;
@@ -55,8 +63,8 @@
                 intent.putExtra("type","9");
                 intent.putExtra("title",item.getTitle());
                 // Unlike the other news adapters, this address carries a service query parameter
-                // ahead of url.
-                intent.putExtra("url","http://news.example/app/index/index/article?service=App.Mixed_Cnfol.Article&url="+item.getUrl());
+                // ahead of url, and the item's url is encoded as that parameter's value.
+                intent.putExtra("url",buildDetailUrl(item.getUrl()));
                 intent.putExtra("sc_time",sdf.format(date));
                 intent.putExtra("other","");
                 intent.putExtra("state","1");
@@ -65,4 +73,22 @@
         });
 
     }
+
+    /**
+     * Builds the address handed to NewsDetailsActivity. The item's url travels as the value of
+     * the url query parameter, so it is percent-encoded; otherwise any '?', '&', '=' or '#' it
+     * carries would be read as part of the outer address and cut the value short.
+     * A null or empty url gives the base address with an empty url value.
+     */
+    private static String buildDetailUrl(String itemUrl) {
+        if (itemUrl == null || itemUrl.length() == 0) {
+            return DETAIL_BASE_URL;
+        }
+        try {
+            return DETAIL_BASE_URL + URLEncoder.encode(itemUrl, DETAIL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw form as a last resort.
+            return DETAIL_BASE_URL + itemUrl;
+        }
+    }
 }
